Tapping the logo on the settings screen seventeen times is meant to sign the device up for test push notifications, but it is hard to use. Nothing happens while tapping. The count is only checked when the screen is finally destroyed, and it must be exactly seventeen at that moment, so one tap too many silently cancels it. Any recreation of the screen, such as a rotation, throws the taps away. Testers should get a hint during the last few taps and be signed up on the seventeenth tap itself. Taps made before a recreation should still count.

Right now the logo listener in bindViews only increments logoClickCount. The count is read in exactly one place, onDestroy, which compares it for equality against countToRegisterUserAsPushTester (17). If they match, onDestroy adds the "testingPushNotifications" tag through OneSignal.getUser().addTag and shows a "testing..." toast. The field starts at 0 and nothing saves it, so its lifetime is one fragment instance.

That design has three problems for the person trying to use the gesture. The first is that there is no feedback at all until the fragment is torn down, so a tester cannot tell whether taps are landing. The second is that the equality check happens after the fact. Seventeen taps register, but an eighteenth tap, easy to make when you cannot see progress, moves the count to 18 and nothing happens. The third is that onDestroy also runs on a configuration change when the fragment is recreated, which is probably what happens here since MainActivity builds the fragment with a plain new SettingsFragment() and the fragment manager restores it. Suppose a tester taps ten times and then rotates. Today onDestroy sees 10, which is not 17, so it does nothing. The new instance starts at 0, and seven more taps only reach 7. The work is lost. Even the success toast in onDestroy is fragile, because getActivity() at that point may already be on its way out.

What I want is for the gesture to resolve while the tester is still tapping. On the tap that brings the count to the threshold, the device is tagged and the toast is shown right away. During the last few taps a short hint says how many are left. The count survives recreation through the saved instance state.

I move the logic out of the lambda into a private onLogoClicked method, so the listener becomes a one-line method reference-style lambda. onLogoClicked increments the count and computes the remaining taps as countToRegisterUserAsPushTester minus logoClickCount. If that is zero or less, it calls a small registerAsPushTester helper, which holds the addTag call and the "testing..." toast that currently live in onDestroy. If the remaining taps are between 1 and a new tapsBeforeShowingHint value of 5, it shows a toast such as "3 more taps...", with the singular "1 more tap..." on the last one.

A guard flag, registeredAsPushTester, stops everything once the tag has been added. Later taps return early, so they do not keep incrementing, do not re-add the tag, and do not spam toasts. That flag is also what makes "exactly seventeen" turn into "at the seventeenth": counting stops there, so overshooting is no longer possible.

For persistence I add an onSaveInstanceState override that writes both logoClickCount and registeredAsPushTester into the bundle under two private string keys. I also add an onCreate override that reads them back when savedInstanceState is non-null, with 0 and false as defaults.

I restore in onCreate and not in onCreateView for a reason. onCreateView reuses a cached view field and may return that cached view without binding it again. onCreate runs exactly once per instance, before any view exists, so the count is in place before the listener can fire. These keys are only Bundle entries for the fragment's own state. They are not preferences or anything a server reads, so nothing stored elsewhere depends on them.

With registration happening at tap time, onDestroy has nothing left to do. The override only existed to run that check before super.onDestroy(), so I drop it and let the Fragment default stand. Keeping the check there as well would be wrong. A restored instance that had already registered would carry a count of 17 and register a second time on teardown. The guard flag prevents that in the new path, but a second path would just be a source of confusion.

I considered an alternative that the code itself suggests: keep the onDestroy check and relax it to greater-than-or-equal. That would fix overshooting but still give no feedback, and it would still rely on teardown timing to show a toast. It also would not help with rotation, because the recreated instance starts from zero. Tagging at the moment of the tap is the only option that solves all three problems.

Here is an example. A tester taps twelve times, with a hint on the twelfth because 17 minus 12 is 5 remaining, which is within the hint range. So the twelfth tap actually shows "5 more taps...". Taps 13 to 16 show 4, 3, 2 and then "1 more tap...". The seventeenth tap adds the tag and shows "testing...", and an eighteenth tap is ignored. Under the present code, the same eighteen taps followed by leaving the screen give a count of 18 in onDestroy and no tag. For the rotation case, ten taps followed by a rotation and seven more taps today end at a count of 7 with no tag. With the new code the bundle restores 10, and the seventh tap after rotation brings it to 17 and registers.

There are some edge cases. A brand-new fragment instance, not a restored one, still starts at 0 with the flag false, so a tester who leaves settings and comes back much later starts over. That matches today's per-instance behaviour, and re-adding the same tag is harmless. The hint and success toasts both go through AppUtils.showToast(getActivity(), ...) while the fragment is attached and its view is being tapped, so getActivity() is valid there. The odds checkbox, the other buttons, the version label and the analytics logging in onCreateView are untouched. I also mend the file header comment and the field comment, because the header currently says the count is checked only in onDestroy and the field comment calls for the exact count.

A test should pin several things down. Sixteen clicks on the logo must not call addTag. The seventeenth must call it once. Further clicks must not call it again. Recreating the fragment through a saved and restored bundle after ten clicks must let seven more clicks register. Destroying the fragment with any count must not tag the device anymore.

@@ -3,8 +3,9 @@
  * removing ads, privacy policy, notification settings and theme, plus an odds checkbox and a
  * version label. The inflated view is cached in a field and reused by later onCreateView calls, so
  * the rows are bound only once per fragment instance. Click handlers hand off to AppUtils or to
- * MainActivity. Logo taps are counted, and the count is checked only in onDestroy to decide
- * whether to tag the device through OneSignal.
+ * MainActivity. Logo taps are counted and kept across recreation of the fragment through the
+ * saved instance state; the device is tagged through OneSignal on the tap that reaches the count,
+ * and a short hint with the remaining taps is shown during the last few taps.
  */
 package com.belmevo.brpro.ui.settings;
 
@@ -44,9 +45,18 @@
     private SettingsButtonWidget sbwCheckboxOdds;
     private TextView versionTextView;
 
-    // Taps on the logo; reaching the exact count registers this device as a push tester
+    // Taps on the logo; the tap that reaches the count registers this device as a push tester.
+    // The count is kept in the saved instance state, so taps made before the fragment is
+    // recreated still count afterwards.
     private int logoClickCount = 0;
     private final int countToRegisterUserAsPushTester = 17;
+    // Number of remaining taps from which a hint toast is shown on every tap
+    private final int tapsBeforeShowingHint = 5;
+    // Set once the tag is added, so that further taps are ignored
+    private boolean registeredAsPushTester = false;
+
+    private static final String STATE_LOGO_CLICK_COUNT = "settings_logo_click_count";
+    private static final String STATE_REGISTERED_AS_PUSH_TESTER = "settings_registered_as_push_tester";
 
     /**
      * The cached root view is non-null after the first onCreateView and is kept for the fragment's
@@ -60,6 +70,19 @@
      * notification settings.
      */
     private Context context;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the logo taps made before the fragment was recreated
+        if (savedInstanceState != null)
+        {
+            logoClickCount = savedInstanceState.getInt(STATE_LOGO_CLICK_COUNT, 0);
+            registeredAsPushTester = savedInstanceState.getBoolean(STATE_REGISTERED_AS_PUSH_TESTER, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -191,10 +214,7 @@
             }
         });
 
-        brproLogo.setOnClickListener(v -> {
-            // The tap only counts; nothing else happens until onDestroy reads the total.
-            logoClickCount += 1;
-        });
+        brproLogo.setOnClickListener(v -> onLogoClicked());
 
         sbwChangeTheme.setOnClickListener(v -> {
             MainActivity mainActivity = (MainActivity) getActivity();
@@ -205,18 +225,42 @@
         });
     }
 
+    private void onLogoClicked()
+    {
+        // Once the device is tagged, further taps change nothing
+        if (registeredAsPushTester)
+        {
+            return;
+        }
+
+        logoClickCount += 1;
+
+        int remainingTaps = countToRegisterUserAsPushTester - logoClickCount;
+        if (remainingTaps <= 0)
+        {
+            registerAsPushTester();
+        }
+        else if (remainingTaps <= tapsBeforeShowingHint)
+        {
+            String hint = remainingTaps == 1 ? "1 more tap..." : remainingTaps + " more taps...";
+            AppUtils.showToast(getActivity(), hint);
+        }
+    }
+
+    private void registerAsPushTester()
+    {
+        registeredAsPushTester = true;
+        OneSignal.getUser().addTag("testingPushNotifications", "true");
+        AppUtils.showToast(getActivity(), "testing...");
+    }
+
     @Override
-    public void onDestroy()
-    {
-        // The count must match exactly: 17 taps add the tag, while 16 or 18 do nothing. The field
-        // starts at 0 in each new instance, so all the taps must happen before this fragment is
-        // destroyed.
-        if (this.logoClickCount == this.countToRegisterUserAsPushTester)
-        {
-            OneSignal.getUser().addTag("testingPushNotifications", "true");
-            AppUtils.showToast(getActivity(), "testing...");
-        }
-
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the logo taps so that a recreated fragment continues from the same count
+        outState.putInt(STATE_LOGO_CLICK_COUNT, logoClickCount);
+        outState.putBoolean(STATE_REGISTERED_AS_PUSH_TESTER, registeredAsPushTester);
     }
 }
